Seven-day forecast items turn their double temperatures into whole degrees for the weather chart, and a bad reading slips through silently. A NaN high or low shows up as 0°, and an infinite or huge value becomes the int minimum or maximum, which then wrecks the chart's scale. The setters also accept NaN and infinity without complaint. Impossible temperatures should fail loudly, with a message that names the field, the offending value and the forecast time, so a broken day can be traced. Ordinary finite values must keep behaving exactly as they do now.

Each forecast day stores its high and low as doubles in `TempMax` and `TempMin`. Through `IBaseWeatherData` it hands them to the chart as ints with a bare `(int)` cast in `getHighDegree` and `getLowDegree`. The comments above those methods already explain the truncation toward zero: 28.9 becomes 28, and -2.6 becomes -2. What they do not mention is how Java's narrowing conversion handles values that are not ordinary numbers. `(int) Double.NaN` is 0. `(int) Double.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, and negative infinity gives `Integer.MIN_VALUE`. Any finite value beyond the int range is clamped the same way. None of this raises an error.

That is the weakness. Suppose the forecast service sends a missing or garbled temperature that ends up as NaN. The chart then draws a plausible-looking 0° for that day, and nobody can tell it was bad data. An infinity is worse. A high of `Integer.MAX_VALUE` probably stretches whatever min/max scaling the chart does across the whole week, so every other day is flattened, and there is still no message pointing at the cause.

There are two ways values get into these fields. The setters `setTempMax` and `setTempMin` assign whatever they receive. The capitalised field names match the JSON keys, so the object is probably filled by reflection-based deserialisation that writes the fields directly and never calls the setters. Checking only in the setters would therefore miss the main path. Checking only in the degree getters would still let a caller store NaN through a setter and learn about it far from where it happened. I want both checks, each with the exception type that fits its situation.

In the setters, the value is an argument, so `IllegalArgumentException` is the right type. A small private `requireFinite(value, field)` rejects NaN and both infinities and returns the value otherwise, so each setter stays a single assignment. In the degree getters, the value is state that is already stored, so `IllegalStateException` fits. A private `toDegree(value, field)` repeats the finiteness check, also rejects finite values above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, and only then performs the same `(int)` cast as today. Keeping the cast means truncation is unchanged for every valid reading, and the existing comments about 28.9, -0.5 and -2.6 stay true. I add a sentence to each comment about the new failure case.

Each message names the field, the value and `ForecastTime`, because a single bad day among seven is otherwise hard to find. If `ForecastTime` has not been set yet when a setter throws, the message just says `ForecastTime=null`. That is acceptable and still names the field and value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter arrived later on Android and the two older calls are enough.

I considered clamping bad values to some sentinel, or keeping 0 and logging. Neither actually reports the error, and a sentinel would just move the misleading chart point elsewhere. I also considered rejecting a `TempMin` greater than `TempMax`. That is a cross-field rule that depends on the order in which setters are called, and real feeds sometimes report odd ranges, so I leave it out of this change.

The raw getters `getTempMax` and `getTempMin` stay untouched. The day-detail fragment casts them to int itself, so its behaviour does not change: for a NaN it still prints 0. That is outside this class, and the chart path through `IBaseWeatherData` is what I am fixing here. `getDegree` and `isPast` also stay as they are. No field names change, so deserialisation and every caller still compile against the same API.

Take a concrete case. With `TempMax` at 28.9 and `TempMin` at -2.6, the getters return 28 and -2 both before and after the change. Now take a day whose `TempMax` was deserialised as NaN with `ForecastTime` "2019-06-01". Today `getHighDegree` returns 0. Afterwards it throws `IllegalStateException` with "Cannot convert TempMax to degrees: value is NaN (ForecastTime=2019-06-01)". A `TempMin` of negative infinity currently yields -2147483648 and will instead throw with a message naming `TempMin`. Calling `setTempMax(Double.NaN)` currently stores NaN without a word and will now throw `IllegalArgumentException` saying "TempMax must be a finite number but was NaN".

Boundary cases are worth pinning down. A value of exactly `Integer.MAX_VALUE` as a double is allowed, because the comparison is strictly greater than. Something like 2147483647.5 is rejected rather than clamped. -0.5 still truncates to 0. Negative zero is finite and also gives 0.

A test should cover the following:
- Finite values, including negative fractions, convert exactly as before.
- Each setter throws for NaN, positive infinity and negative infinity.
- Each degree getter throws `IllegalStateException` when its field holds NaN, either infinity, or a value outside the int range. This can be set up through deserialisation or reflection, since the setters now refuse those values.
- The exception message contains the field name and the forecast time.

@@ -76,7 +76,7 @@
     }
 
     public void setTempMax(double tempMax) {
-        TempMax = tempMax;
+        TempMax = requireFinite(tempMax, "TempMax");
     }
 
     public double getTempMin() {
@@ -84,7 +84,7 @@
     }
 
     public void setTempMin(double tempMin) {
-        TempMin = tempMin;
+        TempMin = requireFinite(tempMin, "TempMin");
     }
 
     public String getWSDay() {
@@ -137,20 +137,22 @@
 
     /**
      * The int cast truncates toward zero: a TempMax of 28.9 gives 28 and -0.5 gives 0, so the
-     * chart sees whole degrees only.
+     * chart sees whole degrees only. A NaN, infinite or out-of-int-range TempMax throws an
+     * IllegalStateException instead of quietly becoming 0 or a clamped extreme.
      */
     @Override
     public int getHighDegree() {
-        return (int) TempMax;
+        return toDegree(TempMax, "TempMax");
     }
 
     /**
      * Same truncation as the high value, so a low of -2.6 becomes -2, moving a negative reading
-     * upward.
+     * upward. Same checks as well: a NaN, infinite or out-of-int-range TempMin throws an
+     * IllegalStateException.
      */
     @Override
     public int getLowDegree() {
-        return (int) TempMin;
+        return toDegree(TempMin, "TempMin");
     }
 
     /**
@@ -166,4 +168,33 @@
     public boolean isPast() {
         return false;
     }
+
+    /**
+     * Rejects NaN and infinite temperatures passed to the setters, naming the field and the
+     * forecast time so the bad value can be traced back to its source.
+     */
+    private double requireFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was "
+                    + value + " (ForecastTime=" + ForecastTime + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Converts a stored temperature to whole degrees. Fields filled by deserialisation bypass the
+     * setters, so the value is checked again here: a NaN would otherwise become 0, and an infinite
+     * or out-of-range value would be clamped to Integer.MAX_VALUE or Integer.MIN_VALUE unnoticed.
+     */
+    private int toDegree(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot convert " + field + " to degrees: value is "
+                    + value + " (ForecastTime=" + ForecastTime + ")");
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Cannot convert " + field + " to degrees: " + value
+                    + " is outside the int range (ForecastTime=" + ForecastTime + ")");
+        }
+        return (int) value;
+    }
 }
